The transfer tests only follow the straight path: one recipient is picked, the transfer is saved, and the card is checked. Nothing covers a user who picks one member, goes back and picks another, or one who picks a member and leaves without saving. A screen that kept the first choice, or moved the card too early, would go unnoticed, and a card would end up with the wrong person. Cover both situations, and also confirm through the card-info request that the recipient of a completed transfer holds a card. All existing checks must stay.

The existing transfer test picks 贝拉 once, types a note, saves, and then looks at the stored card, the giver's card info and the log entry of type "13". That is a good check of the end state, but it passes through exactly one choice and always ends in a save. Two things a user does routinely at this screen, changing their mind about the recipient and backing out, are not exercised there.

The gap matters because the end state cannot tell several faulty screens from a correct one. With 安娜 as giver and 贝拉 as the only pick, the log reads "安娜/贝拉" whether the screen remembers the first choice or the latest. Likewise the card belongs to 贝拉 at the end whether it moved on save or already at the moment she was picked. Both faults hand a card with 7 uses left to someone who should not have it.

Part of the cause is the shape of the helper. `open` starts the screen, goes through the chooser and returns, all in one body, so a test cannot go to the chooser a second time on the same screen without copying the whole sequence. I keep `open` with its three parameters and its result, and let it hand the choosing to a new `pick` that takes a screen already open. The tap, the wait for the name, the row click and `giveBack` stay as they are, only in a method that can be called again. The alternative, writing the chooser steps out inside the new test, would repeat the comment about waiting for the list and give two places to mend if the chooser changes.

The first new case opens the screen with 贝拉 picked, then picks 卡拉 on the same screen. It checks that the name shown is 卡拉 before saving, because a display that lags behind the choice is a fault in its own right. After saving, the card's `user_id` must be 卡拉's id and the log must read "安娜/卡拉". If the screen held on to the first pick, the stored owner would be 贝拉's id and the log "安娜/贝拉", so the case fails where the present one succeeds. I also ask that 贝拉's card-info request answers 199, so that she has not received anything along the way.

The second new case picks 贝拉 and finishes the screen without touching save. The card must still carry 安娜's id, 安娜 must still hold a card and 贝拉 must hold none. Under a screen that moved the card as soon as a choice came back, `user_id` would already be 贝拉's id at that point. I call `finish()` directly, since what I want to pin down is that no transfer happens without a save, not which button leads out.

These checks need the card-info request for several members, while at present its parameters are built inline for 安娜 alone. A small method, `cardInfoCode`, takes the token and a member and returns the answer code. I make it an instance method, because the `post` it relies on is called from a test method and I would have to check whether it can be used from a static one. The existing assertion on the giver keeps its message and its expected 199.

With that in place, the straight-path test gains one assertion: the recipient's code must not be 199. For 安娜 the expected answer stays 199, and for 贝拉 it must be something else. I compare against 199 rather than naming a success code, since 199 is the only value this test gives a meaning to. That is weaker than an exact match, but the stored `user_id` is compared exactly beside it, so an unrelated error code cannot hide a card that went astray.

One assumption is that a member who never had a card answers 199 just as a giver left without one does. That is probably so, as both are members with no card row, and it should be confirmed when the tests are run. In the re-pick case I also type a note before saving, as the existing test does, so that the case does not depend on whether the note is optional.

I place the new cases before the one about the holder being left out of the chooser. The opening comment calls that case the second test, which would no longer be true, so it has to speak of the last test instead and mention what the new cases do. `assertNotEquals` needs its own static import; apart from `finish()`, the rest uses calls the tests already make.

@@ -1,13 +1,15 @@
 /*
  * Tests transferring a card to another member. The transfer screen is opened through the card's
  * "转卡" action, a recipient is picked on the member chooser it starts, and the result is checked on
- * the stored card, on the giver's card info and in the transfer log. The second test stops at the
- * chooser to check that the card's holder is left out of it.
+ * the stored card, on the members' card info and in the transfer log. Further tests change the
+ * recipient before saving and leave without saving. The last test stops at the chooser to check
+ * that the card's holder is left out of it.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member.turncard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import backend.Backend;
 
@@ -26,13 +28,25 @@
      */
     private static TurnCardActivity open(String token, JsonObject card, JsonObject recipient) throws Exception {
         TurnCardActivity screen = operation(token, card, "转卡", TurnCardActivity.class);
+        pick(screen, recipient);
+        return screen;
+    }
+
+    /** Picks the recipient on the chooser of an open screen, which may already have one. */
+    private static void pick(TurnCardActivity screen, JsonObject recipient) throws Exception {
         tap(screen.findViewById(R.id.turn_card_recipient_name));
         RecipientCardMemberActivity members = follow(screen, RecipientCardMemberActivity.class);
         // The chooser fills its list after loading, so the row is clicked once the name is in it.
         waitFor("the members", () -> texts(members.findViewById(R.id.choose_member_rv_main)).contains(text(recipient, "username")));
         clickRow(members.findViewById(R.id.choose_member_rv_main), text(recipient, "username"));
         giveBack(screen, members);
-        return screen;
+    }
+
+    /** The code the member's card-info request answers with. */
+    private int cardInfoCode(String token, JsonObject member) throws Exception {
+        JsonObject pdata = new JsonObject();
+        pdata.addProperty("user_id", text(member, "id"));
+        return post(token, "user_getUserCardInfo", pdata).get("code").getAsInt();
     }
 
     @Test
@@ -53,13 +67,44 @@
         // Balance and validity move with the card unchanged: 7 uses left, ending in 50 days.
         assertEquals("7", cardBean(token, card).getBalance());
         assertEquals(day(50), cardBean(token, card).getValid_till());
-        JsonObject pdata = new JsonObject();
-        pdata.addProperty("user_id", text(anna, "id"));
         // Anna's card-info request answers 199, which this test takes to mean she has no card
         // left.
-        assertEquals("the giver holds no card now", 199, post(token, "user_getUserCardInfo", pdata).get("code").getAsInt());
+        assertEquals("the giver holds no card now", 199, cardInfoCode(token, anna));
+        assertNotEquals("the recipient holds a card now", 199, cardInfoCode(token, bella));
         // The transfer log, of type "13", names giver and recipient together as "安娜/贝拉".
         assertEquals("安娜/贝拉", Backend.store().table("cardlogs").first("type_id", "13").getAsJsonObject("ZhuanKa").get("realname").getAsString());
+    }
+
+    @Test
+    public void theRecipientPickedLastGetsTheCard() throws Exception {
+        String token = loginAsOwner();
+        JsonObject anna = member("安娜", "13900000001", "10");
+        JsonObject bella = member("贝拉", "13900000002", "10");
+        JsonObject clara = member("卡拉", "13900000003", "10");
+        JsonObject card = card(anna, cardType("十次卡", "1", "1000", "10", 365), "7", day(50));
+        TurnCardActivity screen = open(token, card, bella);
+        pick(screen, clara);
+        assertEquals("卡拉", shown(screen, R.id.turn_card_recipient_name));
+        type(screen, R.id.turn_card_poundage_note, "转给朋友");
+        tap(screen.findViewById(R.id.turn_card_save));
+        waitFor("the transfer", screen::isFinishing);
+
+        assertEquals(text(clara, "id"), text(card, "user_id"));
+        assertEquals("the member picked first holds no card", 199, cardInfoCode(token, bella));
+        assertEquals("安娜/卡拉", Backend.store().table("cardlogs").first("type_id", "13").getAsJsonObject("ZhuanKa").get("realname").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheCardWithItsHolder() throws Exception {
+        String token = loginAsOwner();
+        JsonObject anna = member("安娜", "13900000001", "10");
+        JsonObject bella = member("贝拉", "13900000002", "10");
+        JsonObject card = card(anna, cardType("十次卡", "1", "1000", "10", 365), "7", day(50));
+        TurnCardActivity screen = open(token, card, bella);
+        screen.finish();
+        assertEquals(text(anna, "id"), text(card, "user_id"));
+        assertNotEquals("the holder still has a card", 199, cardInfoCode(token, anna));
+        assertEquals("the member picked holds no card", 199, cardInfoCode(token, bella));
     }
 
     @Test
